Two launcher endpoints, the new-info-show call and the pop-up ads call, are declared with a leading slash, while every other endpoint in the interface uses a path relative to the base URL. Retrofit resolves a leading slash from the host root. If the base URL carries a path prefix, those two requests drop the prefix and go to a different location than the rest of the launcher API. The comment above the new-info-show method even points out this hazard. Both endpoints should resolve exactly like their siblings, whatever base URL is configured.

The interface declares each launcher endpoint with a `@POST` path string. ApiServices turns it into a proxy with `retrofit.create(LauncherService.class)`, so every path is resolved against whatever base URL that Retrofit instance was built with. Fourteen of the sixteen paths have no leading slash, for example `app/v2/activity/newList` and `app/v2/common/getServiceConfig`. The other two, `postNewInfoShow` and `postPopUpAds`, are written as `/app/v1/common/newInfoShow` and `/app/v2/common/getPopUpAds`.

Retrofit builds the request URL by resolving the annotation value against the base URL, the same way a browser resolves a link. A relative value is appended after the last slash of the base URL's path. A value that starts with a slash is absolute on that host, so it replaces the whole path. The comment on `postNewInfoShow` says as much: the two styles agree only while the base URL has no path of its own.

Here is a concrete case. Suppose the base URL's path is `/gateway/`. Then `postServiceConfig` goes to `/gateway/app/v2/common/getServiceConfig` on that host. Today `postNewInfoShow` goes to `/app/v1/common/newInfoShow` and `postPopUpAds` to `/app/v2/common/getPopUpAds`, both without the `/gateway` prefix. Those requests probably hit nothing, or the wrong service. If the base URL is just the host root `/`, all three resolve to `/app/...` and the difference cannot be seen. That is how it goes unnoticed until a deployment puts the API under a prefix.

Nothing else in the file suggests the two endpoints live on purpose at a different place from the rest. Their paths share the same `app/v1/common` and `app/v2/common` shape as `postMessageCount`, `postOpenAdInfo` and `postServiceConfig`. The leading slash looks like an inconsistency, not a routing choice. So the fix I want is to drop the leading slash from both values. They then resolve exactly like their siblings.

I also considered keeping the slash and documenting that the base URL must never have a path. That only turns the comment into a rule nobody enforces. It also leaves two methods behaving differently from the rest of the interface for no stated reason. Another option is to give these two endpoints absolute `@Url` parameters, but that would change their signatures and what LauncherApi has to pass. The simplest consistent fix is to make the paths relative.

For deployments whose base URL is the bare host, nothing a caller can see changes. `/app/v1/common/newInfoShow` and `app/v1/common/newInfoShow` resolve to the same URL against a root base, so the wire request is identical. The method names, parameter types and `Call<XiaomaResponseBody<...>>` return types all stay as they are, so LauncherApi and ApiServices need no changes. Only deployments with a path prefix see a difference, and for them the two requests now carry the prefix like every other launcher request.

The comment above `postNewInfoShow` describes the leading slash and says the same holds for the pop-up ads endpoint below. Once the slash is gone, that comment is false. I replace it with a short note that this path, like the others, is resolved relative to the base URL. That also warns against putting the slash back. The pop-up ads method has no comment of its own, so only its annotation value changes.

One edge case is a base URL without a trailing slash. Retrofit rejects such a base URL when it is built, so relative paths already depend on the trailing slash and these two add no new assumption. Another is any other Retrofit interface in the program that copied the slash style. That is outside this file and would need checking separately. The two endpoints I am touching are the only slash-prefixed ones here.

A test should build the service against a MockWebServer whose base URL has a path segment, such as `.../gateway/`. It should enqueue a response and call `postNewInfoShow` and `postPopUpAds`. It should then assert that the recorded request paths are `/gateway/app/v1/common/newInfoShow` and `/gateway/app/v2/common/getPopUpAds`. A companion assertion with a root base URL should confirm those paths are still `/app/v1/common/newInfoShow` and `/app/v2/common/getPopUpAds`, which shows nothing changes for the common configuration.

@@ -86,10 +86,10 @@
     Call<XiaomaResponseBody<List<String>>> postMessageList(@Body MessageListRequest requestBody);
 
     /**
-     * The leading slash resolves from the host root. This matches the relative paths only while
-     * the base URL has no path of its own; the same holds for the pop-up ads endpoint below.
+     * Like every other endpoint here, the path is relative to the base URL, so a base URL that
+     * carries its own path prefix keeps that prefix for this call and for the pop-up ads below.
      */
-    @POST("/app/v1/common/newInfoShow")
+    @POST("app/v1/common/newInfoShow")
     Call<XiaomaResponseBody<NewInfoShowResponse>> postNewInfoShow(@Body NewInfoShowRequestBody requestBody);
 
     @POST("app/v2/common/getServiceConfig")
@@ -113,7 +113,7 @@
     @POST("app/v1/common/getThirdAdConfig")
     Call<XiaomaResponseBody<GetYunQingAdConfig>> postThirdAdConfig(@Body CommonRequestBody requestBody);
 
-    @POST("/app/v2/common/getPopUpAds")
+    @POST("app/v2/common/getPopUpAds")
     Call<XiaomaResponseBody<List<MainPopUpAdData>>> postPopUpAds(@Body CommonRequestBody requestBody);
 
 }
